The leaderboard's podium only works when there are at least three daily winners. With one or two entries, or none, the podium is left blank or keeps showing whoever was there from an earlier update, even though the ranking list below shows the right people. Early in a day this is the normal case, not a rare one. Each of the three top slots should show the winner at that rank when one exists and a neutral empty state when it doesn't. A profile photo still loading from an earlier update must never overwrite the slot's current picture.

When data arrives, the Allwinners listener in onCreate first rebuilds winnerModelArrayList, reverses it and installs a new WinnerAdapter on mRec. Only after that does it fill the podium. That part opens with fifteen local reads: winnerModelArrayList.get(0), get(1) and get(2), each asked for its user name, coins, amount, date and image URL. The setText and Glide calls for name1..3, coins1..3, dollar1..3, date1..3 and rnk1_img..rnk3_img all come after those reads. The whole block sits inside a try whose catch (Exception ex) is empty.

So a list shorter than three entries throws IndexOutOfBoundsException on the first read past its end, which is get(0), get(1) or get(2) while reading names. The throw happens before any podium view is touched. The ranking list is already updated, because the adapter was set earlier in the same try. The podium gets nothing, and the empty catch hides the failure. None of the slots is filled, including those whose winners exist.

Take two winners stored with amounts 5 and 10. Firebase delivers them ascending and the reverse makes the list [10, 5]. The reads for get(0) and get(1) succeed and get(2).getUserName() throws. name1, name2, coins1 and the rest keep whatever they held before: layout defaults on first load, or the previous event's top three after a deletion. With an empty list, get(0) throws right away. A podium that showed three people a moment ago keeps showing them after every entry under Allwinners has gone.

The fix has to decide each slot on its own. I will add a private method, bindPodiumSlot. It takes a rank index and that slot's five views: the name, coins, dollar and date TextViews and the CircleImageView. If index is below winnerModelArrayList.size(), it fills the slot from that entry. Otherwise it resets the slot. The listener then calls it three times, for indices 0, 1 and 2 with the matching views. That replaces the fifteen reads and the three runs of per-slot branches. The rule "rank exists, show it; otherwise clear it" then lives in one place rather than being copied three times.

The other option would be to keep the three copies and wrap each in its own size check. That would triple the chances of the slots drifting apart. The current blocks already differ only in their index and view names, which is a sign they belong in one routine. Relying on the try/catch is also not a fix, because the throw stops the later slots, not just the missing one.

For a filled slot, the helper keeps today's display rules exactly. TextUtils.isEmpty on the user name still gives "No Name" for null or empty names. Empty or null coins still show "0". The amount is still shown through String.valueOf(getAmount()). The date is still set as is, with no fallback. An image URL that is null or the literal "null" still gets R.drawable.user, and any other URL goes through Glide.with(WinnerActivity.this).load(...).into(...). The comments that explain these rules move into the helper with them, so none of them becomes false or orphaned. Once the last per-slot block is gone, the "Dates are set as they are" remark no longer refers to anything at the call site.

For a slot with no entry, the question is what the empty state looks like. "No Name" and "0" already mean "a winner exists but this field is missing", so reusing them would suggest a nameless winner with no coins. I will set the four TextViews to an empty string and put R.drawable.user into the image, the same neutral avatar the file already uses for a missing photo. The podium layout stays in place and no longer claims a winner who isn't there.

The images have a second, related problem. When an event gives a slot a real URL, Glide starts an asynchronous load into that CircleImageView. If a later event arrives before that load finishes and decides the slot gets the bundled drawable, the current code calls setImageResource directly. The older request is still bound to the view, so when it completes it replaces the drawable with the old winner's photo. The new empty-slot path hits the same race. A slot cleared because the list shrank could get the departed winner's face back a moment later.

So the helper first calls Glide.with(WinnerActivity.this).clear(image) in every case, before deciding what to show. This matches how onDestroy already clears the three podium views. In the drawable case it cancels the stale request before setImageResource. In the URL case it does no harm, since into() would replace the old request for that view anyway.

The helper reads winnerModelArrayList directly rather than taking the list as an argument, as the listener body does. It is only called on the main thread from onDataChange, right after the list is rebuilt and reversed, so it always sees the same ordered data the adapter was just given. Index 0 is still the highest amount and index 2 the third highest. The reversal and the adapter setup stay before the calls.

Some edge cases. With exactly three or more entries, every call takes the filled branch, so the podium looks as it does now apart from the extra Glide clear. With more than three, indices beyond 2 are never used, as now. An entry whose getValue produced an object with all fields null still goes through the existing fallbacks: "No Name", "0", and the user drawable. The date TextView gets null, which setText treats as empty, the same as today.

With one winner of amount 20, the present code shows nothing on the podium. The new code puts that winner's name, coins, "20" (or however getAmount formats) and date in the first slot, and empties the second and third slots with the default avatar. With an empty snapshot, the present code leaves the previous top three up. The new code blanks all three slots and shows the user drawable in each image.

Nothing outside the podium changes. The ranking adapter, the swipe-to-refresh rebind, the last-month strip and its autoScroll loop, and the listener removal in onDestroy are all untouched. The activity is still created the same way from the main screen. The Robolectric test builds it through create, start and resume, and that path never reaches the podium code until data arrives.

A test should pin down the short-list cases. It should feed a list of two models and check that name1 and name2 hold their names, that name3, coins3, dollar3 and date3 are empty, and that rnk3_img holds the user drawable. It should then feed an empty list after a full one and check that all three slots are cleared. Driving onDataChange in a Robolectric test probably means handing the listener a stubbed DataSnapshot, or setting the list and calling the binding path directly. Whichever way is used, the three-entry case should also be checked to show that names, the "No Name" and "0" fallbacks, and the image choice still come out as before.

@@ -128,6 +128,57 @@
         handler.postDelayed(runnable,0);
     }
 
+    /**
+     * Shows the ranking entry at index in one podium slot. When the ranking holds fewer entries
+     * than that, the slot is reset to blank texts and the bundled user drawable instead, so a
+     * short list never leaves an earlier winner or an unfilled podium on screen.
+     */
+    private void bindPodiumSlot(int index, TextView name, TextView coins, TextView dollar, TextView date, CircleImageView image){
+        // A pending load from an earlier event is cancelled first, so it cannot land on top of
+        // the drawable or the newer load set below.
+        Glide.with(WinnerActivity.this).clear(image);
+
+        if (index >= winnerModelArrayList.size()){
+            name.setText("");
+            coins.setText("");
+            dollar.setText("");
+            date.setText("");
+            image.setImageResource(R.drawable.user);
+            return;
+        }
+
+        WinnerModel winner = winnerModelArrayList.get(index);
+
+        // TextUtils.isEmpty is true for both null and "", so either one shows "No Name".
+        if(!TextUtils.isEmpty(winner.getUserName())){
+            name.setText(winner.getUserName());
+        }
+        else {
+            name.setText("No Name");
+        }
+
+        // A null or empty coins value is shown as "0".
+        if(!TextUtils.isEmpty(winner.getCoins())){
+            coins.setText(winner.getCoins());
+        }
+        else {
+            coins.setText("0");
+        }
+
+        dollar.setText(String.valueOf(winner.getAmount()));
+        // Dates are set as they are, with no fallback, unlike names and coins.
+        date.setText(winner.getDate());
+
+        // A missing URL, or the literal text "null", gets the bundled user drawable.
+        String imageUrl = winner.getImageUrl();
+        if (imageUrl == null || imageUrl.equals("null")){
+            image.setImageResource(R.drawable.user);
+        }
+        else {
+            Glide.with(WinnerActivity.this).load(imageUrl).into(image);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -243,113 +294,12 @@
                     mRec.setAdapter(adapterRanking);
 
 
-                    // get names of the top three winners
-                    String winnername1=winnerModelArrayList.get(0).getUserName();
-                    String winnername2=winnerModelArrayList.get(1).getUserName();
-                    String winnername3=winnerModelArrayList.get(2).getUserName();
-                    //coins of the top three winners
-                    String winnercoins1=winnerModelArrayList.get(0).getCoins();
-                    String winnercoins2=winnerModelArrayList.get(1).getCoins();
-                    String winnercoins3=winnerModelArrayList.get(2).getCoins();
-
-                    //for amount
-                    String winneramount1=String.valueOf(winnerModelArrayList.get(0).getAmount());
-                    String winneramount2=String.valueOf(winnerModelArrayList.get(1).getAmount());
-                    String winneramount3=String.valueOf(winnerModelArrayList.get(2).getAmount());
-
-                    String winnerdate1=winnerModelArrayList.get(0).getDate();
-                    String winnerdate2=winnerModelArrayList.get(1).getDate();
-                    String winnerdate3=winnerModelArrayList.get(2).getDate();
-
-                    String winnerimageurl1=winnerModelArrayList.get(0).getImageUrl();
-                    String winnerimageurl2=winnerModelArrayList.get(1).getImageUrl();
-                    String winnerimageurl3=winnerModelArrayList.get(2).getImageUrl();
-
-
-                    // TextUtils.isEmpty is true for both null and "", so either one shows "No
-                    // Name".
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(0).getUserName())){
-                        name1.setText(winnername1);
-                    }
-                    else {
-                        name1.setText("No Name");
-                    }
-
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(1).getUserName())){
-                        name2.setText(winnername2);
-                    }
-                    else {
-                        name2.setText("No Name");
-                    }
-
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(2).getUserName())){
-                        name3.setText(winnername3);
-                    }
-                    else {
-                        name3.setText("No Name");
-                    }
-
-                    // A null or empty coins value is shown as "0".
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(0).getCoins())){
-
-                        coins1.setText(winnercoins1);
-                    }
-                    else {
-                        coins1.setText("0");
-                    }
-
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(1).getCoins())){
-
-                        coins2.setText(winnercoins2);
-                    }
-                    else {
-                        coins2.setText("0");
-                    }
-
-                    if(!TextUtils.isEmpty(winnerModelArrayList.get(2).getCoins())){
-
-                        coins3.setText(winnercoins3);
-                    }
-                    else {
-                        coins3.setText("0");
-                    }
-
-
-
-                    dollar1.setText(winneramount1);
-                    dollar2.setText(winneramount2);
-                    dollar3.setText(winneramount3);
-
-                    // Dates are set as they are, with no fallback, unlike names and coins.
-                    date1.setText(winnerdate1);
-                    date2.setText(winnerdate2);
-                    date3.setText(winnerdate3);
-
-
-                    // A missing URL, or the literal text "null", gets the bundled user drawable.
-                    if (winnerimageurl1 == null || winnerimageurl1.equals("null")){
-                        rnk1_img.setImageResource(R.drawable.user);
-
-                    }
-                    else {
-                        Glide.with(WinnerActivity.this).load(winnerimageurl1).into(rnk1_img);
-                    }
-
-                    if (winnerimageurl2 == null || winnerimageurl2.equals("null")){
-                        rnk2_img.setImageResource(R.drawable.user);
-
-                    }
-                    else {
-                        Glide.with(WinnerActivity.this).load(winnerimageurl2).into(rnk2_img);
-                    }
-
-                    if (winnerimageurl3 == null || winnerimageurl3.equals("null")){
-                        rnk3_img.setImageResource(R.drawable.user);
-
-                    }
-                    else {
-                        Glide.with(WinnerActivity.this).load(winnerimageurl3).into(rnk3_img);
-                    }
+                    // Each podium slot takes the entry at its rank when the list has one and is
+                    // reset otherwise, so one or two winners still fill the first slots and an
+                    // empty list clears all three.
+                    bindPodiumSlot(0, name1, coins1, dollar1, date1, rnk1_img);
+                    bindPodiumSlot(1, name2, coins2, dollar2, date2, rnk2_img);
+                    bindPodiumSlot(2, name3, coins3, dollar3, date3, rnk3_img);
 
 
                 }
